The reward dialog is opened for a result, but it never sets one. Whether the user presses the confirm button, the close icon or the back key, the caller always gets a cancelled result with no data. It cannot tell a confirmed reward from a dismissed one, or which task the answer belongs to. The dialog should return a result that says how it was left: confirmed, closed or backed out. The result should carry the reward, task and status it was opened with. Callers also need a simple way to read that result without repeating the extra names.

The dialog is launched through the static start method. Start builds an intent with three int extras, "rewardId", "taskId" and "status", and calls startActivityForResult with the request code 1000. Nothing in the activity ever calls setResult. The close icon's listener just calls finish. The confirm listener runs onHeartDraw through ARouteHelper, fires the DRAW_CLICK event and then calls finish. The back key falls through to whatever the base dialog activity does, which probably ends in a plain finish. Every path therefore hands back the platform default: RESULT_CANCELED with a null data intent.

That makes the "for result" part of the launch pointless. AdStartActivity opens this dialog through start with a reward id, a task id and a status. If it wants to react to the outcome, for example to refresh a task row only when the user actually claimed the reward, it has nothing to go on today. A confirm on task 7 with reward 200 and a tap on the close icon for the same task look identical from onActivityResult: resultCode RESULT_CANCELED, data null. The task id is not echoed back either, so a caller that has several tasks in flight cannot match the answer to the request.

The work I want is an outcome contract for this dialog. Confirm should finish with RESULT_OK. The close icon and the back key should finish with RESULT_CANCELED. In every case the result intent should carry the same reward, task and status values the dialog was opened with, plus an action value that says which way out was taken. Close and back both cancel, but they are different gestures, and a caller may want to track or treat them differently. So they get distinct action values: 1 for confirm, 2 for close, 3 for back.

The extra names are currently bare string literals. They are written once in start and read once in initView, and the request code 1000 is a literal in start. Once the result intent reuses the same names and callers need to read them, literals scattered across two classes become a trap. I will lift them into public static final constants on the dialog: REQUEST_CODE, EXTRA_REWARD_ID, EXTRA_TASK_ID, EXTRA_STATUS and the new EXTRA_ACTION, with the three ACTION_ values. The string values stay exactly "rewardId", "taskId" and "status", and the request code stays 1000. Anything that builds the intent by hand, like the Robolectric test that creates an Intent for ReceiveActionDialogActivity and puts those extras itself, keeps working unchanged. The start signature stays the same too, so AdStartActivity's call is untouched.

For assembling the result I add two private helpers. buildResult(action) creates a fresh Intent and puts mRewardId, mTaskId, mStatus and the action into it. finishWithResult(resultCode, action) calls setResult with that intent and then finish. The close listener becomes finishWithResult(RESULT_CANCELED, ACTION_CLOSE). The confirm listener keeps its ARouteHelper call and its EventTracker call in the same order and then calls finishWithResult(RESULT_OK, ACTION_CONFIRM) in place of the bare finish. The order matters only in that setResult has to come before finish, and the helper guarantees that.

The back key needs its own handling, because nothing in this class touches it now. I override onBackPressed to call setResult(RESULT_CANCELED, buildResult(ACTION_BACK)) and then super.onBackPressed(). I deliberately delegate to super instead of calling finish myself. BaseAppDialogActivity may well have its own back handling, and I do not want to bypass it. If the base ends up finishing, the result I set is what the caller sees. If the base swallows the key, setting a result that is never delivered is harmless, since the next real exit through a button overwrites it.

I considered a simpler route: set RESULT_OK on confirm and leave everything else as the default. That answers "was it confirmed" but not "for which task". The caller would have to remember the task id itself between start and onActivityResult, which is exactly the state a dialog opened for result is supposed to hand back. Echoing all three inputs costs three putExtra calls and makes the result self-describing.

I also considered signalling the outcome through ARouteHelper the same way onHeartDraw is invoked. That would couple the dialog to one more view-model method by reflection-style string names. It would also ignore the request code the dialog already uses. The startActivityForResult channel is already in place, and filling it in is the least surprising choice.

To spare callers from repeating the extra names and the comparison logic, I add two small public static readers. isConfirmed(requestCode, resultCode, data) is true only when the request code is REQUEST_CODE, the result code is Activity.RESULT_OK, data is non-null and its action extra equals ACTION_CONFIRM. getResultTaskId(data) returns the task id from the result, or 0 when data is null. The 0 fallback matches the default initView already uses when an extra is missing. Null data is a real case: if the system tears the dialog down, or the base class finishes it on its own, the caller still gets RESULT_CANCELED with no intent, and these readers must not throw.

Edge cases. Before the countdown finishes, the ok and closeImage views are set unclickable by countDownUI, so the result paths through the buttons cannot fire early. That gating is untouched. The back key was never gated by the countdown, and I am not changing that here. Back still works as before, and it now additionally reports ACTION_BACK. When getTemPage returns null, no countdown runs and the buttons stay clickable from their listeners, as the existing comment says. The result behaviour is the same in that path. The result intent reads mRewardId, mTaskId and mStatus, which initView fills before the listeners are wired, so by the time any listener runs they hold the launch values.

A worked example. The dialog is opened with rewardId 200, taskId 7, status 2, and after the countdown the user taps "开心收下". Today onHeartDraw runs for 7, the event fires, and the caller receives RESULT_CANCELED with null data. With the new lines the same two calls run, and the caller receives RESULT_OK with data holding rewardId 200, taskId 7, status 2 and action 1. isConfirmed(1000, RESULT_OK, data) is true, and getResultTaskId(data) is 7. If the user instead taps the close icon, today's result is again RESULT_CANCELED with null data. Now it is RESULT_CANCELED with the same three values and action 2, and isConfirmed is false. Pressing back gives RESULT_CANCELED with action 3.

One thing a caller would notice: the close path still yields RESULT_CANCELED, as it does today, but the data intent is now non-null. A caller that today treats any non-null data as success would change behaviour. There is probably no such handler for request code 1000 yet, since nothing could have been returned before, but that still has to be checked in AdStartActivity. The javadoc on start says 1000 is the request code. I reword it to point at REQUEST_CODE and mention that the dialog answers with a result.

The test should pin down a few things. After the countdown, clicking ok leaves the activity finishing, with result code RESULT_OK and a result intent whose taskId and rewardId equal what the launch intent carried and whose action is ACTION_CONFIRM. Clicking closeImage gives RESULT_CANCELED with ACTION_CLOSE, and onBackPressed gives RESULT_CANCELED with ACTION_BACK. isConfirmed should be false for a wrong request code, for null data, and for a RESULT_OK carrying a non-confirm action. getResultTaskId(null) should be 0. The existing assertions on text, clickability and ad children are unaffected, because none of those views or the countdown change.

@@ -35,18 +35,37 @@
     public CommonActionLayoutDialogBinding dialogBinding;
 
     /**
+     * Request code used by start; callers match it in onActivityResult.
+     */
+    public static final int REQUEST_CODE = 1000;
+
+    public static final String EXTRA_REWARD_ID = "rewardId";
+    public static final String EXTRA_TASK_ID = "taskId";
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Result extra telling how the dialog was left: one of ACTION_CONFIRM, ACTION_CLOSE or
+     * ACTION_BACK.
+     */
+    public static final String EXTRA_ACTION = "action";
+
+    public static final int ACTION_CONFIRM = 1;
+    public static final int ACTION_CLOSE = 2;
+    public static final int ACTION_BACK = 3;
+
+    /**
      * Nothing is launched when checkDoubleClick rejects the intent; otherwise initView reads these
-     * extras back, and 1000 is the request code.
+     * extras back, REQUEST_CODE is the request code, and the dialog answers with a result that
+     * echoes the extras together with EXTRA_ACTION.
      */
     public static void start(Activity activity, int rewardId, int taskId, int status) {
         Intent intent = new Intent(activity, ReceiveActionDialogActivity.class);
         if (!checkDoubleClick(intent)) {
             return;
         }
-        intent.putExtra("rewardId", rewardId);
-        intent.putExtra("taskId", taskId);
-        intent.putExtra("status", status);
-        activity.startActivityForResult(intent, 1000);
+        intent.putExtra(EXTRA_REWARD_ID, rewardId);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_STATUS, status);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     public int mRewardId;
@@ -56,16 +75,16 @@
 
     @Override
     public void initView() {
-        mRewardId = getIntent().getIntExtra("rewardId", 0);
-        mTaskId = getIntent().getIntExtra("taskId", 0);
-        mStatus = getIntent().getIntExtra("status", 0);
+        mRewardId = getIntent().getIntExtra(EXTRA_REWARD_ID, 0);
+        mTaskId = getIntent().getIntExtra(EXTRA_TASK_ID, 0);
+        mStatus = getIntent().getIntExtra(EXTRA_STATUS, 0);
         // Without a rewardId extra the displayed gold is 0.
         dialogBinding.setGold(mRewardId);
 
         dialogBinding.closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithResult(RESULT_CANCELED, ACTION_CLOSE);
             }
         });
         dialogBinding.ok.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +92,7 @@
             public void onClick(View v) {
                 ARouteHelper.invoke("com.obvadex.action.viewmodel.ActionViewModel", "onHeartDraw", mTaskId);
                 EventTracker.onEvent(ReceiveActionDialogActivity.this, EventConstants.DRAW_CLICK, EventConstants.DRAW_CLICK);
-                finish();
+                finishWithResult(RESULT_OK, ACTION_CONFIRM);
             }
         });
         // A null template means no countdown and no ad, so the buttons keep the clickable state
@@ -122,6 +141,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the back key is reported as a cancel like the close button, but under its
+        // own action so the caller can tell the two apart.
+        setResult(RESULT_CANCELED, buildResult(ACTION_BACK));
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling keeps onTick and onFinish from updating the binding after the activity is
@@ -157,4 +184,39 @@
         dialogBinding.ok.setClickable(enable);
         dialogBinding.closeImage.setClickable(enable);
     }
+
+    /**
+     * Hands the outcome back to the activity that called start, then closes the dialog. The
+     * result carries the same reward, task and status values the dialog was opened with.
+     */
+    private void finishWithResult(int resultCode, int action) {
+        setResult(resultCode, buildResult(action));
+        finish();
+    }
+
+    private Intent buildResult(int action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REWARD_ID, mRewardId);
+        data.putExtra(EXTRA_TASK_ID, mTaskId);
+        data.putExtra(EXTRA_STATUS, mStatus);
+        data.putExtra(EXTRA_ACTION, action);
+        return data;
+    }
+
+    /**
+     * For onActivityResult: true only when this dialog's request ended with the confirm button.
+     */
+    public static boolean isConfirmed(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE
+                && resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getIntExtra(EXTRA_ACTION, 0) == ACTION_CONFIRM;
+    }
+
+    /**
+     * The task the dialog was opened for, or 0 when the result carries no data.
+     */
+    public static int getResultTaskId(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_TASK_ID, 0);
+    }
 }
